The pack-loading tests edit each pack's settings file with plain string replacement. Nothing checks that the old entry was in the file: the second settings test checks only one of its two entries, and the attribute-script test checks neither. If the file writes an entry in another form, the edit does nothing and the test fails later with an unrelated-looking error.

Coverage is also one-sided. Settings are exercised only for folder packs. Refused attributes are tested only in folder packs, and missing attribute files only in zip packs. Per-pack separation of settings is untested, and so is what happens when a settings file is deleted.

The wanted outcome:
- Every edit fails at once, with the file contents shown, when an expected entry is missing.
- Both pack forms are covered for settings, refused attributes and missing files.
- Separate settings per pack and recreation of a deleted settings file are tested.

The test class loads packs built in a temporary folder and checks names, ids, aliases and error messages. Two tests change a pack's settings between loads. `settingIsKeptInThePackSettingsFile` reads `opts.cfg` into a string and checks that it contains `level=3`. It then writes back the result of `text.replace("level=3", "level=7").replace("word=gem", "word=jewel")`. `attributeScriptsReadThePackSettings` does the same with `cfg.cfg` and the entries `rubyBlock=700` and `rubyName=Ruby`, but checks nothing before replacing.

The weak spot is `String.replace`. When the target text is absent, it returns the string unchanged and reports nothing. The file is rewritten byte for byte and the test goes on as if the edit happened.

Take the attribute-script test where the settings writer puts the block entry in any other shape than `rubyBlock=700`. Today the replace is a no-op and the second load registers the block at 700 again. Then `assertTrue(aig.m[700] == null && aig.m[701] != null)` fails with no message, which points at block registration rather than at the settings file.

In the other test, a missing `word=gem` would leave the alias named `gem`. `aliasManager.get("jewel")` would then probably return null, and the `.id` access would throw a NullPointerException. Again, nothing names the real cause.

I want one helper that owns the whole read, check, replace and write cycle. I'll call it `editSettings(dir, pack, pairs...)`. It takes the pack name rather than a file, so the `pack + ".cfg"` naming lives in one place next to a `readSettings` helper. It first asserts that the file exists. For each pair, it asserts that the text contains the old entry before replacing it. The assertion uses the file text as its message, the same way `assertStartFails` uses the reported text as its failure message, so a mismatch shows exactly what the writer produced. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it instead of silently dropping the last entry.

With the helper, the two existing tests shrink to one call each. `editSettings(dir, "opts", "level=3", "level=7", "word=gem", "word=jewel")` still checks `level=3`, as the old explicit `assertTrue` did, and now also checks `word=gem`, so no check is dropped. `editSettings(dir, "cfg", "rubyBlock=700", "rubyBlock=701", "rubyName=Ruby", "rubyName=Garnet")` gains checks it never had.

For the broken cfg example above, the new lines stop at the first pair. The failure message is the full `cfg.cfg` text, before the second load even starts. The comments in the opts test describe the edit, so I extend them to say that both default entries must be present first.

I considered keeping the inline code and just adding more `assertTrue(text.contains(...))` lines. That would repeat the read and write code in every new settings test I intend to write, and every new settings test needs exactly this cycle. A helper is the natural step once a third and fourth caller appear.

The second part of the gap is coverage by pack form. The header comment promises loading "from folders and zip files", but the settings behaviour is only exercised through `Packs.folder`. A zip cannot sensibly hold its own writable settings, so the expectation, consistent with the existing comment that the file is "named after the pack ... in the same folder", is that `zipped.cfg` lands beside the zip.

The new zip settings test loads a zip whose `mod.js` declares `level` with default 4 and feeds it to `addAlias`. It checks alias id 4 and that `zipped.cfg` is a file. It then edits `level=4` to `level=9` through the helper, loads again and expects id 9.

Separation between packs is another untested property. Two packs may declare a property of the same name, and each should read its own file. I build a folder pack `left` with `level` defaulting to 2 and a zip pack `right` with `level` defaulting to 5. Each registers an alias under its own name from `config.getInt('level')`.

The first test only tells me that both ids 0 and 1 exist; it does not fix which of a folder and a zip comes first. So the test picks the index by comparing `getModFromId(0).name` with `"left"`, the same `name` field the sub-mod path test already reads. After editing only `right.cfg` from `level=5` to `level=8`, the second load must give `left` 2 and `right` 8, and `left.cfg` must still contain `level=2`.

Deletion is the last settings case. The first load clearly writes the file, since the existing test reads it right after `LoaderExample.start`. A deleted file should therefore be written again, and since the edited value lived only in that file, the mod.js default should return. The test loads `redo`, edits 3 to 6 and confirms 6. It then deletes `redo.cfg`, asserting that `delete()` returns true so a locked file cannot pass unnoticed. After another load it expects 3 again and a file containing `level=3`.

The error-message tests have the same one-sidedness. The refused attribute is tested only in a folder pack and only for items. The missing file is tested only in a zip and only with no `items` entry at all. I add a zip pack `badzip` whose block `blocks/spaced.js` has `name = 'two words'`, and expect "Invalid value for attribute 'name' in file 'blocks/spaced.js' of mod 'badzip'". That message follows the existing pattern with the block path and pack name substituted.

I also add a folder pack `gone` that has an `items` folder holding `items/other.js` but lacks `items/none.js`. It expects "File 'items/none.js' not found in mod 'gone'". This way, the missing-file path is exercised when the folder exists but the file does not, which differs from the zip case.

Both new failure tests go through `assertStartFails`, so they inherit its InvocationTargetException unwrapping and its `contains` comparison unchanged. The sub-mod path test and its direct `getMessage` comparison are untouched.

Finally, the header comment now understates what is checked. I reword it to mention that settings files sit beside the packs, are written again with defaults once deleted, and that the error messages are checked for folder and zip packs alike. No imports are needed: the helpers use only `File`, `Files` and `StandardCharsets`, which are already imported, and assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks how packs load: from folders and zip files, with per-pack settings files whose edits take
- * effect on the next load, with attribute scripts reading those settings, and with the error
- * messages for duplicate names, refused attributes and missing files. Each test builds its packs
+ * Checks how packs load: from folders and zip files, with per-pack settings files beside them whose
+ * edits take effect on the next load and which are written again with the defaults once deleted,
+ * with attribute scripts reading those settings, and with the error messages for duplicate names,
+ * refused attributes and missing files, for folder and zip packs alike. Each test builds its packs
  * in a fresh temporary folder and loads them through LoaderExample.start. That call reports a
  * failure as an InvocationTargetException whose cause holds the message. The last test builds the
  * engine itself and sees the engine's exception directly.
@@ -76,12 +77,10 @@
         assertEquals(1, CustomStuff.instance.engine.getModFromId(0).aliasManager.get("gem").id);
 
         // The settings are written to a file named after the pack, opts.cfg, in the same folder.
-        File settings = new File(dir, "opts.cfg");
-        String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("level=3"));
         // After the file is edited, the next load must use the edited values, 7 and an alias named
-        // 'jewel', instead of the defaults in mod.js.
-        Files.write(settings.toPath(), text.replace("level=3", "level=7").replace("word=gem", "word=jewel").getBytes(StandardCharsets.UTF_8));
+        // 'jewel', instead of the defaults in mod.js. Both default entries must be in the file
+        // before the edit, or the edit would change nothing.
+        editSettings(dir, "opts", "level=3", "level=7", "word=gem", "word=jewel");
 
         LoaderExample.start(dir);
         assertEquals(7, CustomStuff.instance.engine.getModFromId(0).aliasManager.get("level").id);
@@ -102,15 +101,72 @@
         assertTrue(aig.m[700] != null);
         assertEquals("Ruby", LanguageRegistry.instance().getNameForObject(rh.e[5000], "en_US"));
 
-        File settings = new File(dir, "cfg.cfg");
-        String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
-        Files.write(settings.toPath(), text.replace("rubyBlock=700", "rubyBlock=701").replace("rubyName=Ruby", "rubyName=Garnet").getBytes(StandardCharsets.UTF_8));
+        editSettings(dir, "cfg", "rubyBlock=700", "rubyBlock=701", "rubyName=Ruby", "rubyName=Garnet");
         // Clearing entry 700 first makes the later check meaningful: after the second load, 700
         // must stay empty because the settings now say 701.
         aig.m[700] = null;
         LoaderExample.start(dir);
         assertTrue(aig.m[700] == null && aig.m[701] != null);
         assertEquals("Garnet", LanguageRegistry.instance().getNameForObject(rh.e[5000], "en_US"));
+    }
+
+    @Test
+    public void zipPackSettingIsKeptBesideTheZip() throws Exception
+    {
+        File dir = temp.newFolder();
+        // The settings of a zip pack are not written into the zip but into zipped.cfg beside it,
+        // just as for a folder pack.
+        Packs.zip(dir, "zipped", "mod.js", "config.addIntProperty('level', 4); mod.addAlias('level', config.getInt('level'), 0);");
+        LoaderExample.start(dir);
+        assertEquals(4, CustomStuff.instance.engine.getModFromId(0).aliasManager.get("level").id);
+        assertTrue(new File(dir, "zipped.cfg").isFile());
+
+        editSettings(dir, "zipped", "level=4", "level=9");
+        LoaderExample.start(dir);
+        assertEquals(9, CustomStuff.instance.engine.getModFromId(0).aliasManager.get("level").id);
+    }
+
+    @Test
+    public void eachPackKeepsItsOwnSettingsFile() throws Exception
+    {
+        File dir = temp.newFolder();
+        // Both packs declare a property of the same name with different defaults, and each names
+        // its alias after itself.
+        Packs.folder(dir, "left", "mod.js", "config.addIntProperty('level', 2); mod.addAlias('left', config.getInt('level'), 0);");
+        Packs.zip(dir, "right", "mod.js", "config.addIntProperty('level', 5); mod.addAlias('right', config.getInt('level'), 0);");
+        LoaderExample.start(dir);
+        // The order of a folder and a zip is not fixed here, so the id of 'left' is looked up.
+        int left = "left".equals(CustomStuff.instance.engine.getModFromId(0).name) ? 0 : 1;
+        assertEquals(2, CustomStuff.instance.engine.getModFromId(left).aliasManager.get("left").id);
+        assertEquals(5, CustomStuff.instance.engine.getModFromId(1 - left).aliasManager.get("right").id);
+
+        // Editing the settings of 'right' must leave those of 'left' as they are.
+        editSettings(dir, "right", "level=5", "level=8");
+        LoaderExample.start(dir);
+        left = "left".equals(CustomStuff.instance.engine.getModFromId(0).name) ? 0 : 1;
+        assertEquals(2, CustomStuff.instance.engine.getModFromId(left).aliasManager.get("left").id);
+        assertEquals(8, CustomStuff.instance.engine.getModFromId(1 - left).aliasManager.get("right").id);
+        String text = readSettings(dir, "left");
+        assertTrue(text, text.contains("level=2"));
+    }
+
+    @Test
+    public void deletedSettingsFileIsWrittenAgainWithTheDefaults() throws Exception
+    {
+        File dir = temp.newFolder();
+        Packs.folder(dir, "redo", "mod.js", "config.addIntProperty('level', 3); mod.addAlias('level', config.getInt('level'), 0);");
+        LoaderExample.start(dir);
+        editSettings(dir, "redo", "level=3", "level=6");
+        LoaderExample.start(dir);
+        assertEquals(6, CustomStuff.instance.engine.getModFromId(0).aliasManager.get("level").id);
+
+        // Without the file, the edited value is gone: the next load uses the default in mod.js
+        // again and writes the file anew.
+        assertTrue(new File(dir, "redo.cfg").delete());
+        LoaderExample.start(dir);
+        assertEquals(3, CustomStuff.instance.engine.getModFromId(0).aliasManager.get("level").id);
+        String text = readSettings(dir, "redo");
+        assertTrue(text, text.contains("level=3"));
     }
 
     @Test
@@ -130,6 +186,16 @@
         Packs.folder(dir, "bad", "mod.js", "mod.addItem('spaced.js', 'normal');",
                 "items/spaced.js", "id = 5002; name = 'two words';");
         assertStartFails(dir, "Invalid value for attribute 'name' in file 'items/spaced.js' of mod 'bad'");
+    }
+
+    @Test
+    public void invalidAttributeInZipPackIsReportedTheSameWay() throws Exception
+    {
+        File dir = temp.newFolder();
+        // The same refused name, here in a block of a zip pack.
+        Packs.zip(dir, "badzip", "mod.js", "mod.addBlock('spaced.js', 'normal');",
+                "blocks/spaced.js", "id = 711; name = 'two words';");
+        assertStartFails(dir, "Invalid value for attribute 'name' in file 'blocks/spaced.js' of mod 'badzip'");
     }
 
     @Test
@@ -155,6 +221,16 @@
         // The zip has mod.js but no items/none.js.
         Packs.zip(dir, "lost", "mod.js", "mod.addItem('none.js', 'normal');");
         assertStartFails(dir, "File 'items/none.js' not found in mod 'lost'");
+    }
+
+    @Test
+    public void missingAttributeFileInFolderPackIsReported() throws Exception
+    {
+        File dir = temp.newFolder();
+        // The folder has an items folder with another file in it, but no items/none.js.
+        Packs.folder(dir, "gone", "mod.js", "mod.addItem('none.js', 'normal');",
+                "items/other.js", "id = 5003; name = 'other';");
+        assertStartFails(dir, "File 'items/none.js' not found in mod 'gone'");
     }
 
     @Test
@@ -214,4 +290,33 @@
             assertTrue(reported, reported.contains(message));
         }
     }
+
+    /** The text of the settings file of the named pack, which must exist. */
+    private static String readSettings(File dir, String pack) throws Exception
+    {
+        File settings = new File(dir, pack + ".cfg");
+        assertTrue("No settings file " + settings.getName(), settings.isFile());
+        return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces entries in the settings file of the named pack, given as pairs of old and new text.
+     * Each old entry must be in the file, so that an entry written in another form fails here
+     * instead of leaving the file unchanged and the pack on its defaults.
+     */
+    private static void editSettings(File dir, String pack, String... replacements) throws Exception
+    {
+        if (replacements.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Replacements must come in pairs");
+        }
+        String text = readSettings(dir, pack);
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            // The file text doubles as the failure message, as in assertStartFails.
+            assertTrue(text, text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(new File(dir, pack + ".cfg").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
